Picking a picture to scan fails when the QR code takes up only a small part of it. The picture is shrunk until its longest side is at most 1024 pixels, and that one size is all that is tried, so a code in a big photo or a long screenshot can lose the detail needed to read it. When the shrunken picture yields nothing and the file holds more detail, parsing should look once more at a higher resolution, within a fixed memory limit. Pictures that read today must give the same text. A failure on a large picture may arrive later.

The decoder reads the bounds of the file, then doubles a sample size until the longest side divided by it is no more than MAX_SIDE, which is 1024. It loads the bitmap at that sample and gives the pixels to the reader, first through one binarizer and then through another. If both throw, the answer is null. Both attempts see the same pixels, so the second one helps with contrast and lighting but cannot bring back modules that the shrinking has already merged.

How much is lost depends on the shape of the picture, because only the longest side counts. A 4000x3000 photo gets a sample of 4 and becomes about 1000x750. A code 200 pixels wide in it shrinks to about 50, and if it has 25 modules per side, each module is left with about 2 pixels. That is very little for a photographed code that may also be tilted or slightly blurred.

Long screenshots fare much worse. For 1080x10000 the side goes 10000, 5000, 2500, 1250, 625, so the sample is 16 and the bitmap is about 67 pixels wide. A 300 pixel code ends up about 19 pixels across, which is less than one pixel per module for a 25-module code. No binarizer can read that, even though the code is perfectly sharp in the file.

Raising MAX_SIDE is the obvious alternative, but it makes every successful parse pay for the larger bitmap, and it can change which size the pictures that work today are read at. It also keeps the longest side as the only measure, so a long screenshot would still be squeezed in width. I prefer to leave the first pass exactly as it is and add one finer pass that runs only when the first finds no code. Any picture that yields text now still does so from the same sample, with the same hints and the same order of binarizers.

For the finer pass the limit that matters is memory, and memory follows the number of pixels, not the longest side. So I cap it at 2048 * 2048, which is 4194304 pixels. At four bytes each that is about 16 MB for the bitmap, if it is decoded at four bytes per pixel, and the same again for the int array, plus the copy the luminance source probably makes. Going straight to full resolution would cost three times as much for a 12-megapixel photo, which is a poor trade on a phone. I compute the pixel count in long so that very large dimensions cannot overflow.

With that cap the 1080x10000 screenshot has 10800000 pixels at sample 1, which is too many, and 540x5000, or 2700000, at sample 2, which fits. The 300 pixel code is then about 150 pixels wide, or 6 pixels per module in the example above. The 4000x3000 photo also lands on sample 2, at 2000x1500, and its 200 pixel code keeps about 100 pixels. I go directly to the finest sample that fits instead of stepping through every size between, so a failure costs at most one extra load and two extra reads.

The finer sample can never be coarser than the first one. The first pass ends with both sides at 1024 or less after division, so its pixel count is at most 1048576, well inside the cap. The two can be equal, though, and then a second pass would only repeat the same failure. An 800x600 picture gets sample 1 both times, so it returns null without another load. A 2049x2049 picture is a less obvious case: the first pass uses 2, and 4198401 pixels just exceed the cap, so the finer sample is 2 as well and no retry happens.

A file whose bounds cannot be read must keep failing quietly. The dimensions are then zero or negative ones, neither loop runs, both samples are 1, and the method returns null after the single load it already attempts. A code that decodes to empty text is a different matter: the first pass returns an empty string, not null, so I test for null and do not search again. The parse method still treats that empty string as a failure, as it does now.

Loading and reading move into a helper that takes the path and the sample, because both passes need precisely the same steps. It creates its own options object, which leaves the full-size dimensions from the bounds read untouched for choosing the finer sample. The split also means that the first pixel array goes out of scope when the helper returns, before the larger one is allocated.

The callback still runs on the calling thread, and callers will notice that a failure on a large picture takes longer. CaptureActivity passes a path obtained from a uri along with a callback. Whether that call happens on the main thread still has to be checked, because the extra pass makes any stall there longer. The method's comment should mention the delay, and the opening description of the file needs to cover the third read.

A test should build a long image, say 1080x10000, with one sharp code about 300 pixels wide and expect its text, since the first pass alone cannot read it. A picture with a large code should still succeed, and a large blank one should reach the failure callback exactly once. A small blank picture, an unreadable path and a code with empty text should all still fail. These need a real bitmap decoder, so they probably belong in tests that run on a device.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from an image file. The file is read once for its size, then read again
  * downsampled so the longest side is at most MAX_SIDE. The pixels are copied into an RGB luminance
- * source and tried first with a hybrid binarizer, then with a global-histogram one.
+ * source and tried first with a hybrid binarizer, then with a global-histogram one. If neither
+ * finds a code and a finer version of the image fits in MAX_RETRY_PIXELS, the file is read a third
+ * time at that finer size and both binarizers are tried once more.
  */
 package com.bradenia.ai.ds_platform.qr.util;
 
@@ -31,9 +33,14 @@
 public class QRCodeUtil {
 
     /**
-     * 图片最长边缩到不超过这个像素再识别
+     * 第一遍识别时，图片最长边缩到不超过这个像素
      */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * 第一遍没识别出来时，用更高的分辨率再试一次，图片总像素数不超过这个值
+     */
+    private static final long MAX_RETRY_PIXELS = 2048 * 2048;
 
     public interface QrCodeParseCallback {
         void onQrCodeParseSuccess(String text);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * 识别图片文件里的二维码，在调用线程上回调结果
+     * 识别图片文件里的二维码，在调用线程上回调结果。
+     * 大图缩小后没识别出来时会用更高的分辨率再试一次，所以失败的回调可能会更晚
      */
     public static void parseQRCode(String path, QrCodeParseCallback callback) {
         // An empty path, an undecodable image and a code with empty text all end in
@@ -69,13 +77,46 @@
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
         int sample = 1;
-        // The sample size doubles until the longest side fits. For a 4000x3000 image the side goes
-        // 4000, 2000, then 1000, so sample is 4 and the bitmap is about 1000x750. If the bounds
-        // could not be read, the loop does not run.
+        // The first pass doubles the sample size until the longest side fits. For a 4000x3000 image
+        // the side goes 4000, 2000, then 1000, so sample is 4 and the bitmap is about 1000x750. If
+        // the bounds could not be read, the loop does not run.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        String text = decodeSampled(path, sample);
+        if (text != null) {
+            return text;
+        }
+        // A small code can lose its modules in the first pass, above all in a long screenshot,
+        // where the width shrinks along with the height.
+        int finerSample = finerSampleFor(options.outWidth, options.outHeight);
+        // The finer sample is never larger than the first one. If they are equal, a second pass
+        // would only fail on the same pixels again.
+        if (finerSample == sample) {
+            return null;
+        }
+        return decodeSampled(path, finerSample);
+    }
+
+    /**
+     * 总像素数不超过 MAX_RETRY_PIXELS 的最小采样率
+     */
+    private static int finerSampleFor(long width, long height) {
+        int sample = 1;
+        // For a 1080x10000 image the count goes 10800000, then 2700000, so sample is 2. The sides
+        // are long so that the product cannot overflow.
+        while ((width / sample) * (height / sample) > MAX_RETRY_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按给定的采样率读取图片并识别，没有识别出二维码时返回 null
+     */
+    private static String decodeSampled(String path, int sample) {
+        // These options are separate from the ones in decode, which keep the full image size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = decodeFile(path, options);
         if (bitmap == null) {
@@ -105,6 +146,7 @@
             Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
             return result.getText();
         } catch (ReaderException e) {
+            // Neither binarizer found a code at this size. decode chooses whether to look closer.
             return null;
         }
     }
